Tidy up how StoryItem handles its content and its runtime state, without changing behaviour. Today the null entries in the content's layer list are dropped separately by `layers` and by `toStory`. `deepCopy` also rebuilds the content field by field, passes a long run of constructor arguments by position alone, and carries the list of transient properties far from where they are declared. A swapped argument or a forgotten property would go unnoticed. Each of these rules should stand in one obvious place. Results of `layers`, `deepCopy` and `toStory`, and the serialized form, must stay exactly as they are.

StoryItem knows too much about the inside of StoryContent. The list in StoryContent is declared as `List<StorylyLayerItem?>`, so any reader has to deal with null entries. The `layers` getter does so with `filterNotNull()`, and `toStory` does it again with a `layer?.let` inside `mapNotNull`. On top of that, `deepCopy` calls the StoryContent constructor itself with `storyContent.layers` and `storyContent.actionUrl`. So three members of the story each handle something that belongs to the content.

The other awkward part is `deepCopy` as a whole. It passes sixteen constructor arguments by position, and neighbours such as `isHidden` and `isExcluded`, or `thumbnailIconPath`, `storyIconPath` and `videoPath`, probably share a type. If someone reorders two of those constructor parameters, the call probably still compiles and the copy quietly carries swapped values. After the constructor call come seven assignments for the state that the constructor does not take. Whoever adds another `@Transient` property next to `currentTime` has to remember that this second list exists in a different function.

For the content, I give StoryContent a computed `presentLayers` that returns the layers without null entries, and a `copy()` that returns a new StoryContent with the same list and action URL. The `layers` getter and `toStory` then both read `presentLayers`, and `deepCopy` asks the content for its copy. If StoryContent gains a field later, its `copy()` sits directly below the constructor that has to change, and StoryItem needs no attention.

I consider making the stored list non-null instead, which would remove the filtering altogether. That would change what the `layers` property of StoryContent accepts and how a null entry in the server's list is decoded, so it is not a pure refactor. Code elsewhere also builds this type: the product layer binder assigns `StoryContent(layers, story.storyContent.actionUrl)` to a story. Keeping both the constructor and the nullable element type means that such a call compiles and behaves as before.

Turning StoryContent into a data class would supply a `copy()` for free, but it would also bring structural `equals` and `hashCode`. Any comparison of two contents that relies on identity today would then give a different answer, and I would have to check every place that compares them. A one-line function avoids that question. The same reasoning applies even more strongly to StoryItem, which holds mutable state.

For the state, I move the seven assignments into a private `takeStateOf(other)` right under the `@Transient` declarations, with a comment saying that a new state property belongs there too. The compiler still does not enforce this, but the list is now next to the thing it mirrors. Grouping the properties in a separate holder object would be stricter. It would, however, need forwarding accessors for every property that other files may read or write, which is more code than the problem deserves. In `deepCopy` I switch to named arguments, so the call no longer depends on parameter order.

Take a content whose `layers` is `[a, null, b]`. At present the `layers` getter of the story gives `[[a, b]]`, and `toStory` converts `a` and then `b`, skipping the null. With `presentLayers` the intermediate list is `[a, b]`, so the getter still gives `[[a, b]]` and `toStory` still converts `a` and then `b`. I keep `mapNotNull` in `toStory` rather than `map`, because the present code also drops a null returned by `toStoryBarComponent`, and I do not want to assume that this never happens. With an empty list the getter gives `[[]]` both before and after, that is, one empty group and not an empty outer list.

Now take a story with `isSeen` true, `currentTime` 1500 and `params` "p". At present its copy has the same three values, set in the `also` block. Under the new lines the `also` block calls `copy.takeStateOf(this)`, where `this` is still the source story because `also` does not rebind it, so the copy again gets true, 1500 and "p". The direction matters here: the copy is the receiver and the source is the argument. The copy also keeps its own StoryContent object, so assigning `actionUrl` on one content does not affect the other, while the layer list itself remains shared, as it is now.

Serialization needs a moment of care, since StoryContent is `@Serializable`. `presentLayers` has only a getter and no backing field, so the serialization plugin does not treat it as part of the format. The two serial names `layers` and `actionUrl` remain the only ones in that class. I also leave the nullable return type of the story's `layers` alone, even though the getter never returns null, because callers may be written against it.

A test should pin down the null entry case for both `layers` and `toStory`, including the order of the remaining layers. A second test should build a story with a distinct value in every constructor argument and every state property, call `deepCopy`, and compare property by property, so that a swapped or missing one fails. It should also assert that the copy's `storyContent` is a different object holding the same list. Finally, encoding a StoryContent and checking that only the two known keys can appear would guard the format.

@@ -41,26 +41,45 @@
     @Transient var currentTime: Long? = null
 
     /**
+     * Takes over the state another story keeps beside the server's data. A new transient property
+     * belongs here too.
+     */
+    private fun takeStateOf(other: StoryItem) {
+        isSeen = other.isSeen
+        isActive = other.isActive
+        isVisible = other.isVisible
+        retailMediaItem = other.retailMediaItem
+        params = other.params
+        impression = other.impression
+        currentTime = other.currentTime
+    }
+
+    /**
      * The story's layers, as groups of layers.
      */
     val layers: List<List<StorylyLayerItem>>?
-        get() = listOf(storyContent.layers.filterNotNull())
+        get() = listOf(storyContent.presentLayers)
 
     fun isTrackingDisabled(): Boolean = trackingDisabled
 
     fun deepCopy(): StoryItem = StoryItem(
-        id, title, name, storyType, duration, expireTime, isHidden, isExcluded, thumbnailIconPath,
-        storyIconPath, videoPath, shareType, topic, trackingDisabled,
-        StoryContent(storyContent.layers, storyContent.actionUrl), conditions
-    ).also { copy ->
-        copy.isSeen = isSeen
-        copy.isActive = isActive
-        copy.isVisible = isVisible
-        copy.retailMediaItem = retailMediaItem
-        copy.params = params
-        copy.impression = impression
-        copy.currentTime = currentTime
-    }
+        id = id,
+        title = title,
+        name = name,
+        storyType = storyType,
+        duration = duration,
+        expireTime = expireTime,
+        isHidden = isHidden,
+        isExcluded = isExcluded,
+        thumbnailIconPath = thumbnailIconPath,
+        storyIconPath = storyIconPath,
+        videoPath = videoPath,
+        shareType = shareType,
+        topic = topic,
+        trackingDisabled = trackingDisabled,
+        storyContent = storyContent.copy(),
+        conditions = conditions
+    ).also { copy -> copy.takeStateOf(this) }
 
     fun toStory(index: Int = -1): Story = Story(
         uniqueId = id,
@@ -72,8 +91,8 @@
         seen = isSeen,
         currentTime = currentTime,
         previewUrl = storyIconPath,
-        storyComponentList = storyContent.layers.mapNotNull { layer ->
-            layer?.let { it.storylyLayer.toStoryBarComponent(it) }
+        storyComponentList = storyContent.presentLayers.mapNotNull { layer ->
+            layer.storylyLayer.toStoryBarComponent(layer)
         }
     )
 }
@@ -85,7 +104,18 @@
 internal class StoryContent(
     @SerialName("layers") var layers: List<StorylyLayerItem?> = emptyList(),
     @SerialName("actionUrl") var actionUrl: String? = null,
-)
+) {
+    /**
+     * The layers in their order, without the null entries.
+     */
+    val presentLayers: List<StorylyLayerItem>
+        get() = layers.filterNotNull()
+
+    /**
+     * A content of its own that shares the list of layers.
+     */
+    fun copy(): StoryContent = StoryContent(layers, actionUrl)
+}
 
 /**
  * One condition of a conditional story: the answer given to the interactive layer uid.
